Writing a value to one of the recording counters has no lasting effect. The set is accepted, but the next read returns the source total again, so an operator who zeroes the failed count sees the old number straight back.

For the completed, failed, deleted, partial, auto-approved and manual counts, a written value should hold and later recordings should count up from it, for as long as the group instance lives. These counts should never read as negative after a write. Counters nobody has written must read exactly as they do today, and so must the version and the pending, capturing and provisioning counts.

The six counts I care about share one shape. The getter asks RcsObjectsGroupUtils for the current total, stores it in the matching field and returns the field. The setter casts the new value and stores it in that same field. Since the getter assigns before it returns, whatever the setter stored is gone by the time anyone reads it. The class comment says as much: a written value lasts only until the next get.

That makes the setters misleading rather than merely useless. A set goes through without complaint, and the following get contradicts it. Take the failed count with a source total of 120. Someone writes 0, the field becomes 0, and the next getFailedRecordings fetches 120 and returns 120. If five more recordings fail, it returns 125. Nothing the writer did can be seen.

The natural meaning of writing to a running total is to set a new starting point, most often zero, and let it count on from there. So I want the same sequence to give 0 right after the write and 5 after five more failures. Writing 500 at a source total of 120 should give 500, then 503 once the source reaches 123.

The cheapest idea is to stop refreshing once a value has been written and return the field. That freezes the counter: it would read 0 for good after a reset, which is worse than ignoring the write. Pushing the written value down into RcsObjectsGroupUtils is the other route, but that class supplies totals that other code probably reads too, and a reset made by one management station should not alter them. I keep the adjustment in this group.

What I store per counter is an offset: the written value minus the source total at the moment of writing. A get then returns the source total plus the offset. In the example the offset is -120 for the reset and 380 for the write of 500. An offset of zero means no adjustment, which is also the state of a counter nobody has written, so I need no separate flag saying whether a write has happened.

It also gives a pleasant result for any caller that writes the figure the source already holds. The offset comes out as zero and the counter keeps following the source as before. If some code copies current totals in through these setters, which I would still check, it sees no change unless its figure is out of date by the time it writes it.

The source total may also go down. If these figures are counted from stored records, a purge would lower them. With an offset of -120 and a source total of 115 the plain sum is -5, which makes no sense as a count, so I report 0 instead. When the source reaches 121 the counter reads 1. I considered moving the starting point down whenever the sum goes negative, but then a single bad low reading would permanently lose the written value. Clamping only the reported number lets the counter recover by itself, at the price of staying at zero after a real purge until the total passes the old mark or someone writes again.

The clamp must apply only when the offset is non-zero. An unwritten counter has to return exactly what the source returns, including a negative number if the source ever uses one to signal a failure. So a zero offset returns the total untouched before any arithmetic happens.

At the other end, a large written value plus later growth can go past what an int holds. The getters return int, and a wrapped sum would turn negative and then be shown as zero. I do the arithmetic in long, keep the offsets as long, and cap the result at Integer.MAX_VALUE. A negative written value is still accepted, as it is now; it simply reads as zero until enough growth has made up the difference.

The setter now has to fetch the source total, which it does not do today. I keep the cast first, so a value of the wrong type or a null still fails in the same way and before the offset is touched. If the fetch itself throws, the setter's caller now sees that, and the old offset stays in place, so the next get reports the same figure it would have reported without the write. I think that is the right failure: a write that cannot be anchored should not appear to succeed.

Locking needs nothing new. Both accessors are synchronized on the instance, so no get can see the new field value paired with the old offset. The setter uses one reading of the source for its offset, and a recording that finishes just after that reading is counted as growth, which is correct.

I limit this to the completed, failed, deleted, partial, auto-approved and manual counts. Their names read as running totals. The pending, capturing and provisioning counts describe what is going on at this moment, and carrying an offset on them would make them report a number of recordings that are not in that state. The version string has no arithmetic at all. Those keep their present behaviour, and the class comment has to say which values fall on which side.

The offsets live in the group object and are not saved anywhere by this class. AgentMib builds one RcsObjectsGroup and keeps it in a static field, so a written value probably lasts until the agent restarts, after which the counters start again from the source totals. The class declares a fixed serialVersionUID, and primitive offsets default to zero when absent, so an older serialized group would read back as unwritten. Two more comments need care: the one calling the partial field the only private one, and the constructor's remark that counters are first fetched when read.

A test should drive the source totals and check, for each of the six, that an unwritten counter equals the source, that a write reads back at once, and that growth after it is added. Beyond that I would pin the fall below the starting point with the recovery after it, the cap near Integer.MAX_VALUE, and a non-Integer value still raising ClassCastException while leaving the offset alone. Checking each counter separately matters, because with six near-identical pairs the likeliest mistake is one using another's offset.

@@ -2,7 +2,11 @@
  * Exposes recording-system counters and event details as an SNMP scalar group built on the
  * iReasoning agent classes. Each value has a getter and a matching set...Value method. The version
  * and the recording counters are read again from RcsObjectsGroupUtils on every get and cached in
- * the matching field, so a value written through a setter lasts only until the next get. The event
+ * the matching field. For the version and for the pending, capturing and provisioning counts, a
+ * value written through a setter therefore lasts only until the next get. The completed, failed,
+ * deleted, partial, auto-approved and manual counts are running totals: a written value is kept as
+ * an offset from the source total, so later gets go on counting from it for as long as this group
+ * instance lives. The event
  * message, error code, error description and severity are never loaded from elsewhere: their
  * getters return whatever the last setter stored. Every accessor is synchronized on the group
  * instance, so only one get or set runs at a time.
@@ -37,15 +41,26 @@
     protected String _errorDescription = "";
     protected int _eventSeverity = 0;
     /**
-     * Private, unlike the other fields, so subclasses reach it only through getPartialRecordings
+     * Private, unlike the fields above, so subclasses reach it only through getPartialRecordings
      * and setPartialRecordingsValue.
      */
     private int _partialRecordings = 0;
+    /**
+     * What each running total adds to the total from RcsObjectsGroupUtils, so that counting goes
+     * on from the value last written. Zero means that the source total is reported as it is, which
+     * is also the state of a counter that was never written.
+     */
+    private long _completedOffset = 0;
+    private long _failedOffset = 0;
+    private long _deletedOffset = 0;
+    private long _partialOffset = 0;
+    private long _autoApprovedOffset = 0;
+    private long _manualOffset = 0;
     
     public RcsObjectsGroup(OIDTreeNode root, String oid, Object[] args)
     {
         // Hands the tree root and OID to SnmpBaseGroup; no field is loaded here, so each counter
-        // is first fetched when it is first read.
+        // is first fetched when it is first read or, for a running total, first written.
         super(root, oid);
     }
 
@@ -101,70 +116,90 @@
     
     public synchronized int getCompletedRecordings(SnmpPdu pdu)
     {
-        _completedRecordings =  RcsObjectsGroupUtils.getCompletedRecordings();
+        _completedRecordings = applyOffset(RcsObjectsGroupUtils.getCompletedRecordings(),
+                _completedOffset);
         return _completedRecordings;
     }        
     
     public synchronized void setCompletedRecordingsValue(Object newValue, SnmpPdu pdu)
     {
+        // The cast comes first, so a value of the wrong type leaves the offset alone; the other
+        // running totals do the same.
         _completedRecordings =  ((Integer)newValue).intValue();
+        _completedOffset = offsetFor(_completedRecordings,
+                RcsObjectsGroupUtils.getCompletedRecordings());
     }
     
     public synchronized int getFailedRecordings(SnmpPdu pdu)
     {
-        _failedRecordings = RcsObjectsGroupUtils.getFailedRecordings(); 
+        _failedRecordings = applyOffset(RcsObjectsGroupUtils.getFailedRecordings(),
+                _failedOffset);
         return _failedRecordings;
     }        
     
     public synchronized void setFailedRecordingsValue(Object newValue, SnmpPdu pdu)
     {
         _failedRecordings =  ((Integer)newValue).intValue();
+        _failedOffset = offsetFor(_failedRecordings,
+                RcsObjectsGroupUtils.getFailedRecordings());
     }
 
     public synchronized int getDeletedRecordings(SnmpPdu pdu)
     {
-        _deletedRecordings = RcsObjectsGroupUtils.getDeletedRecordings();
+        _deletedRecordings = applyOffset(RcsObjectsGroupUtils.getDeletedRecordings(),
+                _deletedOffset);
         return _deletedRecordings;
     }        
     
     public synchronized void setDeletedRecordingsValue(Object newValue, SnmpPdu pdu)
     {
         _deletedRecordings = ((Integer)newValue).intValue();
+        _deletedOffset = offsetFor(_deletedRecordings,
+                RcsObjectsGroupUtils.getDeletedRecordings());
     }
     
     public synchronized int getPartialRecordings(SnmpPdu pdu)
     {
-        // The partial count follows the same refresh-then-return pattern as the other counters,
-        // even though its field is private.
-        _partialRecordings = RcsObjectsGroupUtils.getPartialRecordings();
+        // The partial count is refreshed and adjusted like the other running totals, even though
+        // its field is private.
+        _partialRecordings = applyOffset(RcsObjectsGroupUtils.getPartialRecordings(),
+                _partialOffset);
         return _partialRecordings;
     }        
     
     public synchronized void setPartialRecordingsValue(Object newValue, SnmpPdu pdu)
     {
         _partialRecordings = ((Integer)newValue).intValue();
+        _partialOffset = offsetFor(_partialRecordings,
+                RcsObjectsGroupUtils.getPartialRecordings());
     }
     
     public synchronized int getAutoApprovedRecordings(SnmpPdu pdu)
     {
-        _autoApprovedRecordings = RcsObjectsGroupUtils.getAutoApprovedRecordings(); 
+        _autoApprovedRecordings = applyOffset(RcsObjectsGroupUtils.getAutoApprovedRecordings(),
+                _autoApprovedOffset);
         return _autoApprovedRecordings;
     }        
     
     public synchronized void setAutoApprovedRecordingsValue(Object newValue, SnmpPdu pdu)
     {
         _autoApprovedRecordings = ((Integer)newValue).intValue();
+        _autoApprovedOffset = offsetFor(_autoApprovedRecordings,
+                RcsObjectsGroupUtils.getAutoApprovedRecordings());
     }
     
     public synchronized int getManualRecordings(SnmpPdu pdu)
     { 
-        _manualRecordings = RcsObjectsGroupUtils.getManualRecordings();
+        _manualRecordings = applyOffset(RcsObjectsGroupUtils.getManualRecordings(),
+                _manualOffset);
         return _manualRecordings;
     }        
     
     public synchronized void setManualRecordingsValue(Object newValue, SnmpPdu pdu)
     {
         _manualRecordings = ((Integer)newValue).intValue();
+        _manualOffset = offsetFor(_manualRecordings,
+                RcsObjectsGroupUtils.getManualRecordings());
     }
     
     public synchronized String getEventMessage(SnmpPdu pdu)
@@ -210,4 +245,34 @@
         _eventSeverity = ((Integer)newValue).intValue();
     }
     
+    /**
+     * Returns what has to be added to the source total so that it reads as the written value.
+     * Writing the figure the source already holds gives zero, and the counter then simply follows
+     * the source.
+     */
+    private static long offsetFor(int written, int sourceTotal)
+    {
+        return (long)written - sourceTotal;
+    }
+    
+    /**
+     * Returns the value to report for a running total. Without an offset the source total is
+     * passed on untouched. With one, the result is kept between zero and Integer.MAX_VALUE,
+     * because the source total may fall below the point at which the counter was written. The
+     * offset itself is not moved then, so the counter recovers when the source total does.
+     */
+    private static int applyOffset(int sourceTotal, long offset)
+    {
+        if (offset == 0)
+        {
+            return sourceTotal;
+        }
+        long reported = sourceTotal + offset;
+        if (reported < 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(reported, Integer.MAX_VALUE);
+    }
+    
 }
